The reply list always shows every floor of a thread, so someone who only wants to read what the thread's author said has to scroll past everyone else's comments. Add an option, off by default, to show only the author's part of the discussion: floors the author opened or replied in. Each of these floors keeps its top post for context, but replies by other people are left out. Switching the option either way should reload the list from the first page, and later pages should follow the same choice. With the option off, nothing changes.

parsePost looks up each floor's top post with data[it.ground] and passes every floor it finds to handlePost. The only reason to skip a floor is a missing top post. parseReply then walks all of floor.list in the same way. The class already receives uid in its constructor, which is probably the thread author's id, but nothing in these two loops uses it to choose rows. A reader who wants only the author's words therefore gets the whole conversation.

The first question is which floors belong to the author. Testing only the top post would be simplest, but under a video much of what an author writes is probably answers inside floors that other people opened, and that test would hide all of them. I therefore keep a floor when the author wrote its top post or at least one post in its list. In a kept floor the top post always stays, because an answer without the comment it answers is hard to read. Replies by anyone else are dropped.

Filtering the finished rows would be another option, since everything ends up in one List<Any>. However, each reply is also added to its PostModel's own list, so the rows and that list would disagree unless both were cleaned up, and a status row would have to be matched back to its floor. Choosing floors and reply ids before any row is built avoids both problems. handlePost itself needs no new logic; only its comment on row order has to say that parseReply decides which replies become rows.

The struct flag needs care. It is set for index 1 when the list has two or more ids, so it depends on position. Suppose a floor lists [a, b, c] and the author wrote a and c. Today all three ids are walked and b is flagged. If I skipped b inside the loop, c would keep index 2 and no remaining reply would be flagged. By filtering the ids first and taking both the size and the index from the filtered list, I get [a, c] with c at index 1, so c is flagged. With the option off, pids is floor.list itself and b is still flagged.

As an example for whole floors, take uid "7" and a page with three floors. In the first, "7" wrote the top post; in the second, "9" wrote it and "7" replied once; in the third, only "9" and "12" took part. Today all three floors produce rows. With the option on, the first two remain, the second with the post by "9", the single reply by "7" and the status row, and the third produces nothing.

Switching has to rebuild the list, because rows already delivered were chosen under the old setting. I reuse load() instead of adding another trigger, so the result arrives through loadStatus like any other load. The dialog already calls load() for its first load and its retry, so a retry after a failed switch uses the new setting as well. Asking for the setting that is already active returns early and costs no request. The current value is readable from outside so that a button can show it, but it can only be set through the function that also reloads.

One consequence should be documented. A page on which the author took no part now parses to an empty list even though the request succeeds. That does not mean the thread has ended, and a screen that treats an empty page as the end would stop too early. How the dialog handles an empty page still has to be checked when it offers the switch, so I state this in the property's comment.

Tests should pin down the three-floor example with the option on and off, and the struct flag for [a, b, c] in both settings. They should also check that a real switch triggers one load and that repeating the same value triggers none. A floor whose ground id is missing must still give no rows, even if the author replied in it.

@@ -38,6 +38,14 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * When true, only floors that uid opened or replied in become rows, without the replies of
+     * other users. It is read while a response is parsed, so a successful page can yield an empty
+     * list although more pages follow.
+     */
+    var onlyAuthor = false
+        private set
+
+    /**
      * True when the last write to pos changed its value; more() resets it and moreStatus reads it.
      */
     var posChanged = false
@@ -65,8 +73,8 @@
     private val loadTrigger = MutableLiveData<String?>()
 
     /**
-     * Row order per floor is the PostModel, then each found reply as a ReplyModel (also added to
-     * the post's list), then the status row.
+     * Row order per floor is the PostModel, then each reply that parseReply keeps as a ReplyModel
+     * (also added to the post's list), then the status row.
      */
     private fun handlePost(
         post: JsonPostModel,
@@ -118,16 +126,27 @@
         }
 
         // Each floor's ground id selects its top post from the posts map; floors whose id is
-        // missing produce no rows.
+        // missing produce no rows. With onlyAuthor set, floors without the author are skipped too.
         floors.forEach {
             val replyToMeModel = data[it.ground]
 
-            if (replyToMeModel != null) {
+            if (replyToMeModel != null && (!onlyAuthor || hasAuthor(it, data))) {
                 results.addAll(handlePost(post, replyToMeModel, it))
             }
         }
         return results
 
+    }
+
+    /**
+     * True when uid wrote the floor's top post or at least one of its listed replies.
+     */
+    private fun hasAuthor(
+        floor: JsonPostFloors,
+        posts: Map<String, ReplyToMeModel>
+    ): Boolean {
+        return posts[floor.ground]?.uid == uid ||
+            floor.list?.any { posts[it]?.uid == uid } == true
     }
 
     private fun parseReply(
@@ -137,10 +156,16 @@
         data: MutableList<Any>,
         parent: PostModel
     ) {
-        // Only index 1 is flagged as struct, and only when the floor lists two or more ids; for
+        // With onlyAuthor set, only the ids of the author's own replies are walked.
+        val pids = if (onlyAuthor) {
+            floor.list?.filter { posts?.get(it)?.uid == uid }
+        } else {
+            floor.list
+        }
+        // Only index 1 is flagged as struct, and only when two or more ids are walked; for
         // [a, b, c], b is flagged.
-        val structureFlat = floor.list?.size ?: 0
-        floor.list?.forEachIndexed { index, pid ->
+        val structureFlat = pids?.size ?: 0
+        pids?.forEachIndexed { index, pid ->
             val isStruct = structureFlat >= 2 && index == 1
             val replyToMeModel = posts?.get(pid)
 
@@ -179,6 +204,18 @@
      */
     fun load() {
         loadTrigger.value = null
+    }
+
+    /**
+     * Switches between all floors and the author's floors and starts again from the first page;
+     * the result arrives in loadStatus. Passing the current value does nothing.
+     */
+    fun showOnlyAuthor(only: Boolean) {
+        if (onlyAuthor == only) {
+            return
+        }
+        onlyAuthor = only
+        load()
     }
 
     /**
